The greeting text in GreetingPrinterB is written out again in every one of its thirty-two announce methods, each with its own println call. Changing the wording, or how the line is written, means making the same change thirty-two times, and a missed one leaves a method quietly printing something different. The text and the act of printing it should live in one place in this class. All thirty-two announce methods must keep their names, their signatures and the exact line they print today, and the class comments should still describe the class truthfully.

Each announce method has the same one-line body: a call to System.out.println with the literal "Ivrpyi4968". The methods differ only in the number in their name, and the args parameter is never read. The header comment already says that they all print one identical fixed string literal, so the sameness is a stated property of the class. Nothing in the code enforces that property, though. It holds only because thirty-two copies happen to agree.

That is the weakness worth fixing. If I want to change the wording or the output stream, I have to touch every body, and the compiler gives no help if I skip one. A missed method still compiles and still prints a plausible line. The comment above announce17 even notes that the output alone cannot show which method ran, so a stray copy is hard to trace back from what appears on the console.

I want one private static method, printGreeting, that holds the literal and the println call, with every announce method calling it. The name follows the class, which is a greeting printer. Private visibility keeps the helper from becoming a thirty-third entry point that other code starts to use, and static fits because the announce methods are static and there is no instance state to consult.

The smaller option is a constant for the text, with the println calls left where they are. That removes the repeated literal but keeps thirty-two copies of the decision about where and how the line is written. It also makes the header's remark that the class has no fields untrue. Since the whole body is the repeated unit, a method is the better fit, and the remark about fields stays correct.

Another option is to let announce2 and the rest call announce1. That needs no new member, but it makes one numbered method special for no visible reason. It also contradicts the comment on announce32, which says that no announce method calls another and that removing or adding one affects no other. With a separate helper that comment stays true as written: any announce method can go without disturbing its siblings. Collapsing the methods into one is out of the question, because they are public and probably have callers elsewhere that rely on the individual names.

What a caller gets stays the same. Today announce1(null) prints Ivrpyi4968 followed by the line separator, because the body never looks at args. Afterwards announce1(null) calls printGreeting, which takes no parameter and prints Ivrpyi4968 followed by the line separator. An empty array or an array with several strings takes the same path and also gives that one line. Not passing args on to the helper is deliberate: it makes it plain that the value has no influence.

The sequence described in the comment on announce17 is a good second example. Calling announce17 and then announce1 now runs two separate println calls and prints Ivrpyi4968 twice, on two lines. With the helper, the same two calls go through printGreeting twice and again print two identical lines. System.out is still looked up at the moment of each call, so code that redirects standard output with System.setOut between two calls sees the same effect as before. The only difference is one extra stack frame beneath the announce method, which does not alter the output.

Some comments need attention. The header can keep its claims about fields, instance methods and independent calls, but it should mention that the line goes through printGreeting, so a reader knows where to look. The Chinese class comment says that every method is independent and unrelated to the others, which stops being accurate once they share a helper. I reword it to say that the announce methods do not call each other and that the output is done by printGreeting. The comment on announce1 still holds, since the line is still written through println, and announce32 is still the last method because the helper goes at the top of the class.

The main risk is a mechanical slip: one of the thirty-two bodies left with its own copy, or a method dropped while rewriting the run. The first would not show in the output at all, so it is worth checking that the literal stands in the code exactly once, inside printGreeting. The second would probably break a caller at compile time, but I would rather have it pinned directly.

A test should therefore replace System.out with a stream over a byte buffer, restore it afterwards, and call announce1 through announce32 in turn. Each call should produce exactly Ivrpyi4968 plus System.lineSeparator(). Passing null, an empty array and a non-empty array to at least one method covers the ignored parameter, and calling announce17 followed by announce1 should give the line twice. These checks describe present behaviour, so they should hold both before and after the work.

@@ -1,81 +1,87 @@
 /*
  * Thirty-two static announce methods that all print one identical fixed string literal to standard
- * output, one line per call. The class has no fields and no instance methods, so every call is
- * independent. Order, repetition and the args value change nothing except how many lines appear.
+ * output, one line per call, all through the private printGreeting method. The class has no fields
+ * and no instance methods, so every call is independent. Order, repetition and the args value change
+ * nothing except how many lines appear.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * GreetingPrinterB - 第B组：问候语打印模块 每个方法都是独立的，互不关联。
+ * GreetingPrinterB - 第B组：问候语打印模块 各 announce 方法互不调用，输出统一由 printGreeting 完成。
  */
 public class GreetingPrinterB {
+
+	/** Holds the text once; every announce method prints its line through here. */
+	private static void printGreeting() {
+		System.out.println("Ivrpyi4968");
+	}
 
 	/**
 	 * Writes the literal with a trailing line separator via println. Passing null, an empty array
 	 * or any arguments yields the same single line.
 	 */
 	public static void announce1(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce2(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce3(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce4(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce5(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce6(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce7(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce8(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce9(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce10(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce11(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce12(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce13(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce14(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce15(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce16(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	/**
@@ -83,63 +89,63 @@
 	 * so the output alone cannot show which one ran.
 	 */
 	public static void announce17(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce18(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce19(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce20(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce21(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce22(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce23(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce24(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce25(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce26(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce27(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce28(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce29(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce30(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	public static void announce31(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 	/**
@@ -147,7 +153,7 @@
 	 * affects no other method in this class.
 	 */
 	public static void announce32(String[] args) {
-		System.out.println("Ivrpyi4968");
+		printGreeting();
 	}
 
 }
